On the select place screen, the button next to the filter field shows a search icon while the field is empty, but tapping it does nothing useful. Once text has been cleared through that button, another tap only clears the empty field again. Make the search icon start a search: a tap should put the cursor in the field and bring up the keyboard. The keyboard should also get out of the way of the list, both when the user presses its search key and when they start dragging the list. Clearing non-empty text with the button must keep working as it does now.

The button beside the filter field, btnBottominputOk, has two faces. The text watcher gives it ic_search_black_24px when the field is empty and ic_clear_search when there is text. Only the second face has behaviour behind it: the non-empty branch installs a click listener that empties the field. The empty branch sets the drawable and nothing else, so the search icon promises something that the screen does not do.

The cause is where the listener is installed. It is set inside onTextChanged, and only once the field holds text. Before the user has typed anything, this code has given the button no listener at all. After the first character the listener exists, and nothing removes it when the text goes away. What a tap does therefore depends on the history of the field and not on the icon that the user sees.

Take a freshly opened screen with an empty field. Under the present lines a tap on the button runs no code from here, so the user has to find and tap the field itself. With the new listener, the same tap finds that the text is empty and calls showFilterKeyboard, which requests focus for etBottominput and asks for the soft keyboard.

Now take the input "abc". The present watcher shows the clear icon and installs the listener. The first tap calls setText(""), which fires the watcher again with an empty string and restores the search icon. A second tap still runs the same listener, so it sets "" on a field that is already empty, and the presenter receives another empty pattern for no reason. Under the new lines the first tap has the same effect, while the second opens the keyboard and leaves the text alone.

I want one listener, installed once in initFilterEditText, that reads the field at the moment of the click. The alternative that the present code suggests is a second setOnClickListener in the empty branch. That would fix the tap after a clear, but not the tap on a fresh screen, because the watcher has not run by then. It would also keep allocating a listener for every character typed, which the single listener avoids.

With the click handling gone from the watcher, its two branches differ only in the drawable. I move that choice into updateFilterButtonIcon, which takes a Boolean and sets one of the same two drawables through ContextCompat. The watcher then makes a single call for the icon. The comment about the clear click firing the callback again is still worth having, but it belongs beside the listener now, so I move it there.

Opening the keyboard more readily makes it more important to close it again, because it takes up space that the list of places needs. The natural signal is the keyboard's own action key. I set the action part of imeOptions to IME_ACTION_SEARCH and handle that action by hiding the keyboard. The explicit handler is necessary, because TextView closes the keyboard by itself for the done action but not for the search action. The filter is already applied as the user types, so the key has no pattern left to send.

An action key only appears reliably on a single-line field, since on a multi-line one the key normally inserts a line break. The layout probably makes the field single-line already, but that still has to be checked, so I call setSingleLine here and do not depend on it. The order matters: switching to single-line mode can set the text again, which would notify any watcher already attached. I therefore do it before addTextChangedListener, so that the setup itself sends no pattern.

I also avoid overwriting imeOptions as a whole. The value combines an action with flags, and the layout may set flags that affect, for instance, the full-screen editor in landscape. Masking out IME_MASK_ACTION and then adding the search action changes only the part this feature needs. For any other action id the editor listener returns false, so the platform's own handling of those actions continues.

The second way to dismiss the keyboard is the list. I add an OnScrollListener to rvSelectplacePlaces next to the line that assigns its adapter, and it reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is a clear sign that the user has turned from typing to browsing. Reacting in onScrolled would be wrong, because that callback also runs after a layout pass that changes the visible rows, so a filter result arriving could close the keyboard in the middle of a word.

Hiding the keyboard does not clear the field's text or its focus. If the user filters, drags the list and then taps the clear icon, the text goes and the keyboard stays down, because the clear path still only calls setText(""). A further tap on the search icon opens it again. In that case requestFocus has nothing to change, and showSoftInput still does the work. I see no reason to force the keyboard open after a clear, since that would alter behaviour that works today.

The two keyboard helpers are private and have the word filter in their names. The generic names showKeyboard and hideKeyboard might already exist in a base activity, and a private function with an inherited signature would not compile. Both fetch InputMethodManager through getSystemService, and the hiding one uses the window token of etBottominput. The file needs imports for EditorInfo, InputMethodManager and RecyclerView, and the description at the top should mention what the button and the keyboard do.

Nothing changes for code that opens the screen. RouteDetailsActivity starts it with a context and a route id, and this feature needs no further argument. The watcher still reports every change of the text, as its remaining comment says. The one difference the presenter can notice is that tapping the search icon on an emptied field no longer produces a repeated empty pattern.

A UI test should pin down the button first: on a fresh screen a tap gives etBottominput focus, and with "abc" in the field a tap leaves it empty with the search icon showing. With a fake presenter it should also check that a second tap after clearing sends no further pattern. Performing the search action should leave the text as it was. Whether the soft keyboard is really visible is harder to assert, so I would check showing it, the action key and dragging by hand on a device as well.

@@ -4,7 +4,9 @@
  * and the filter field, and only then attaches the injected presenter. The presenter answers
  * through the view methods here: dealWithPlaces, loading, empty-state and error callbacks. Tapping
  * a row sends the route id and the chosen place to the presenter, and each edit of the text field
- * sends the current text to the presenter as a filter pattern.
+ * sends the current text to the presenter as a filter pattern. The button beside the field opens
+ * the keyboard while the field is empty and clears the field otherwise. The search key of the
+ * keyboard and dragging the list both hide the keyboard.
  */
 package com.velvevio.petersburg24.presentation.ui.routes.selectplace
 
@@ -14,8 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvevio.petersburg24.R
 import com.velvevio.petersburg24.databinding.ActivitySelectPlaceBinding
@@ -70,6 +75,16 @@
         })
 
         binding.rvSelectplacePlaces.adapter = adapter
+
+        binding.rvSelectplacePlaces.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. New filter results can move the
+                // rows too, and they must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFilterKeyboard()
+                }
+            }
+        })
     }
 
     private fun initUI(){
@@ -113,6 +128,36 @@
     }
 
     private fun initFilterEditText(){
+        // A single-line field lets the keyboard show a search key instead of a line break. This
+        // comes before the watcher is added, because it can set the text again and the presenter
+        // would then get a pattern that nobody typed.
+        binding.etBottominput.setSingleLine()
+
+        // Only the action is replaced, so any flags from the layout stay.
+        binding.etBottominput.imeOptions =
+            (binding.etBottominput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.etBottominput.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered while typing, so the search key only has to uncover it.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideFilterKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.btnBottominputOk.setOnClickListener {
+            if (binding.etBottominput.text.isNullOrEmpty()) {
+                showFilterKeyboard()
+            } else {
+                // This fires onTextChanged with "", which swaps the icon back and sends an empty
+                // pattern to the presenter.
+                binding.etBottominput.setText("")
+            }
+        }
+
         binding.etBottominput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -123,32 +168,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For an empty field the button shows a search icon. For any other text it shows a
-                // clear icon, and a click on it empties the field. That click fires this callback
-                // again with "", which swaps the icon back and sends an empty pattern to the
-                // presenter.
-                val empty = (s.toString().length == 0)
-
-                if (empty) {
-                    binding.btnBottominputOk
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@SelectPlaceActivity,
-                                R.drawable.ic_search_black_24px
-                            )
-                        )
-                } else {
-                    binding.btnBottominputOk
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@SelectPlaceActivity,
-                                R.drawable.ic_clear_search
-                            )
-                        )
-                    binding.btnBottominputOk.setOnClickListener {
-                        binding.etBottominput.setText("")
-                    }
-                }
+                updateFilterButtonIcon(s.isEmpty())
 
                 // This runs on every change, including the change to an empty field, so the
                 // presenter gets each intermediate pattern.
@@ -159,6 +179,36 @@
 
     }
 
+    /**
+     * For an empty field the button shows a search icon, for any other text a clear icon. The
+     * click listener in initFilterEditText makes the same distinction.
+     */
+    private fun updateFilterButtonIcon(empty: Boolean){
+        val icon = if (empty) {
+            R.drawable.ic_search_black_24px
+        } else {
+            R.drawable.ic_clear_search
+        }
+        binding.btnBottominputOk.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    private fun showFilterKeyboard(){
+        // The keyboard only opens for the view that has the focus.
+        binding.etBottominput.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(
+            binding.etBottominput,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun hideFilterKeyboard(){
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etBottominput.windowToken, 0)
+    }
+
     override fun getScreenId(): Int {
         return R.id.routes_menu_item
     }
